When Android recreates the main menu screen, for example on rotation, the background music always restarts from the beginning. This happens even if the user had paused it or the track had already finished. The music should survive recreation: a playing track carries on from about where it was, a paused one stays paused at its position, and a finished one stays silent with its toggle hidden. Otherwise the app overrides the user's choice to silence it. A fresh launch should still start the track from the beginning, and returning to a screen that was only stopped should still leave the music paused.

Today onCreate builds the player with MediaPlayer.create and calls start() unconditionally, without looking at savedInstanceState. A recreated activity runs that same path with a new player, so the track begins at position 0 and isPlaying is normally true, which selects the pause icon. Whatever the previous instance knew about position, a pause or completion is lost, because nothing in the stop handling stores it. I have not checked whether the manifest pins the orientation, but recreation also follows other configuration changes and process death.

Three facts need to cross over: the position, whether the track was playing, and whether it had finished. The instance state Bundle suits them, since it reaches onCreate exactly when the system rebuilds the screen and is null on a fresh launch. Keeping the MediaPlayer itself alive across instances would avoid the short gap in the sound, but it would clash with the ownership the header comment describes, where each activity releases its player in onDestroy. It also would not help after process death.

The playing flag is the awkward part, because onStop pauses the player. From API 28 onSaveInstanceState runs after onStop, so isPlaying alone would always be false there; on older versions it runs before onStop, where isPlaying is still accurate. I therefore record in pausedByStop whether onStop interrupted playback, and save isPlaying or pausedByStop. That gives the right answer in both orders.

That field can go stale. Suppose the user leaves while music plays, comes back, and leaves the music paused. On an older version a rotation would then save the state before the next onStop, and the leftover true would start music that was silent. Clearing pausedByStop in onRestart prevents this. It does not resume anything, so returning to a stopped screen still requires a tap, as the comment on onStop says.

Restoring a paused track introduces a state that onStop has not had to deal with: a player that is prepared but never started. MediaPlayer does not allow pause() in that state. It reports an error, and with no error listener set, that error is delivered to the completion listener, which according to the header hides the toggle. A second rotation of a paused screen could then lose the button. So onStop now pauses only when isPlaying is true; for a player that is not playing there is nothing to pause anyway.

For a finished track I save whether the play view is GONE, because that is how the screen already marks completion. On restore the view is hidden again and the player is neither sought nor started. The player is still created in that case, since the other lifecycle methods dereference mediaPlayer with !!. The icon choice after the restore needs no new logic, because it already follows isPlaying, but its comment has to admit that a restored pause also leads to pla.

Take a track paused at 42000 ms and then rotated. Under the present lines the new instance starts at 0 and shows pause; under the new ones it seeks to 42000, does not call start(), and shows pla. Now take one playing at 90000 ms on API 28 or later. Today it also goes back to 0. With the change, onStop sets pausedByStop to true and pauses, the Bundle then receives a position of about 90000 and a playing value of true, and the new instance seeks there and starts.

Tests should recreate the activity from a saved Bundle in the playing, paused and finished cases, and check position, isPlaying and the visibility of the toggle. One more case should recreate a paused screen twice, to pin down the guarded pause(). The existing ListingsTest builds the activity with Robolectric's setup(), which supplies no saved state, so it still takes the branch that simply starts the track. Robolectric's media player shadow probably needs some configuration before it reports useful positions.

@@ -1,7 +1,8 @@
 /*
  * Runs the main full-screen menu and plays the raw backgroundmusic track through one MediaPlayer,
- * with an ImageView acting as its play/pause toggle. The player starts in onCreate, is paused in
- * onStop and released in onDestroy, and the toggle is hidden when the track completes. The other
+ * with an ImageView acting as its play/pause toggle. The player starts in onCreate, or takes up its
+ * saved state there after a recreation, is paused in onStop and released in onDestroy, and the
+ * toggle is hidden when the track completes. The other
  * click handlers open Dashboard, Gallery, MainActivity, or ListingActivity with a blank keyword,
  * view a URL taken from resources, or compose an email. Every lifecycle and click method
  * dereferences mediaPlayer and play with !!, so onCreate must set both before anything else uses
@@ -27,6 +28,8 @@
     var play: ImageView? =null
     var fontt: Typeface? = null
     var mediaPlayer: MediaPlayer? = null
+    // True while the activity is stopped, if onStop interrupted playback.
+    private var pausedByStop = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,10 +42,19 @@
         // MediaPlayer.create returns a player that is already prepared, so start() can follow
         // directly; create returns null if it fails, and the !! then throws.
         mediaPlayer = MediaPlayer.create(this,R.raw.backgroundmusic)
-        mediaPlayer!!.start()
+        if (savedInstanceState == null) {
+            mediaPlayer!!.start()
+        } else if (savedInstanceState.getBoolean(STATE_FINISHED)) {
+            // The track had already ended, so stay silent and keep the button hidden.
+            play!!.visibility = View.GONE
+        } else {
+            mediaPlayer!!.seekTo(savedInstanceState.getInt(STATE_POSITION))
+            if (savedInstanceState.getBoolean(STATE_PLAYING))
+                mediaPlayer!!.start()
+        }
 
         // Right after start(), isPlaying is normally true, so the pause icon shows; the pla icon
-        // appears only if playback did not begin.
+        // appears if playback did not begin or was restored as paused.
         val playBtn : Int
         playBtn= if (mediaPlayer!!.isPlaying)
             R.drawable.pause
@@ -114,8 +126,28 @@
      */
     override fun onStop() {
         super.onStop()
-        mediaPlayer!!.pause()
+        // A player restored as paused was never started, and pause() is an error in that state.
+        pausedByStop = mediaPlayer!!.isPlaying
+        if (pausedByStop)
+            mediaPlayer!!.pause()
         play!!.setImageResource(R.drawable.pla)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The music stays paused on return, so a later recreation must not start it again.
+        pausedByStop = false
+    }
+
+    /**
+     * Keeps the state of the music for a recreated activity. This runs after onStop from API 28 on
+     * and before it on older versions, so both isPlaying and pausedByStop count as playing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mediaPlayer!!.currentPosition)
+        outState.putBoolean(STATE_PLAYING, mediaPlayer!!.isPlaying || pausedByStop)
+        outState.putBoolean(STATE_FINISHED, play!!.visibility == View.GONE)
     }
 
     override fun onDestroy() {
@@ -147,6 +179,9 @@
 
     companion object {
         private const val TAG = "Dashboard"
+        private const val STATE_POSITION = "music_position"
+        private const val STATE_PLAYING = "music_playing"
+        private const val STATE_FINISHED = "music_finished"
         /**
          * Returns a value from min to max inclusive; for example, (1, 5) gives nextInt(5) + 1,
          * which is 1 through 5.
